Scrolling the job details screen does far more work than a collapsing header needs. Header values that change with the scroll position are read while the whole content is being composed, so each small scroll step can run the composition of every job section again, although none of them has changed. Long postings on slow devices are where this hurts most. Scrolling should update only the header and the space and shadow that belong to it. The screen must look and behave exactly as it does today, including header collapse, shadow position, section order and all user actions.

The screen stacks a header over a scrolled column, and a header state tied to the column's scroll state feeds three values back into the UI: `spacerHeight`, `collapseFraction` and `headerOffset`. What matters for cost is the phase in which each value is read. Compose tracks state reads per composition, layout or draw scope, and it repeats only the work of the scope that did the reading.

At present `spacerHeight` is read in the argument of `.height(LocalDensity.current.run { headerState.spacerHeight.toDp() })`, and `collapseFraction` is read as a plain argument of `JobDetailsHeader`. Both expressions are evaluated during composition. `Column` is an inline composable, and so is the `Box` around it, which means neither creates a recompose scope of its own. Both reads are therefore charged to `JobDetailsContent` itself.

The consequence is that a change of either value invalidates all of `JobDetailsContent`. The `state.items.forEach` loop sits in that same body, so it runs again, builds a new `Modifier.padding(contentPadding)` for most sections and calls every section composable again. Whether a given section can then skip depends on the stability of its item type, which still has to be checked. The loop itself can never skip.

The shadow is a milder case. `headerOffset` is read inside `drawWithCache`, so it does not cause recomposition. However, it is read in the cache-building block, where it sets `startY` and `endY` of the gradient. Every new offset therefore throws the cached brush away and creates another, which defeats the purpose of the cache.

The rule I want is that each value is read as late as possible. The spacer needs its height only when it is measured, the shadow needs its position only when it is drawn, and only the collapse fraction has to be read in composition, because `JobDetailsHeader` takes it as a parameter. If `JobDetailsContent` reads none of the three directly, these values cannot invalidate it, whatever the stability of the item types.

For the spacer I add a small `deferredHeight` modifier built on `Modifier.layout`. It takes a `Density.() -> Dp` lambda and calls it during measurement. It then converts the result with `roundToPx` and measures the child with that fixed height. Taking a `Dp` from the lambda keeps the existing `toDp()` conversion at the call site, so the modifier does not care which numeric type `spacerHeight` has.

With a `spacerHeight` of 480 pixels at density 3, the present lines compute 160dp in composition, and `Modifier.height` turns that back into 480 pixels. The new lines compute the same 160dp and the same 480 pixels, only during measurement. If the value then drops to 450, the present lines recompose `JobDetailsContent` to reach 150dp, whereas the new ones only remeasure the spacer and lay out the column around it.

`Constraints` rejects a negative height, so the measured value has to be safe. `constrainHeight` coerces it into the incoming range, whose minimum is never below zero, and a value of zero before the header heights are known simply gives an empty spacer. The column scrolls vertically, so its maximum height is unbounded, and the coercion does not cut off a tall header.

For the header I use a slot. `HeaderOverlay` builds the modifier chain and hands it to a composable lambda, and that lambda calls `JobDetailsHeader` with `headerState.collapseFraction`. A composable lambda has its own recompose scope, so a new fraction reruns only the header call. It also receives the same modifier instance each time, so the shadow's draw cache survives a change of the fraction.

For the shadow I build the gradient once from 0 to the shadow height and move it with `translate` while drawing. At density 2.5 the height of 16dp is 40 pixels. With an offset of 200 the present lines create a gradient from 200 to 240 and a rectangle at y = 200. The new lines draw a gradient from 0 to 40 in a rectangle at the origin, shifted down by 200, so the same pixels are covered with the same colours. At an offset of 180 only the translation differs and the brush is reused. The density now comes from the cache scope, so the `LocalDensity` lookup is no longer needed.

I also considered wrapping the values in `derivedStateOf`. That helps when many inputs collapse into few distinct results, but here each scroll step can yield a new fraction and a new height, so it would still invalidate on nearly every step. Replacing the column with a lazy list would limit the composed sections, but the header state works from the column's scroll state, so that would be a different and much riskier job.

The section loop moves into its own `JobDetailsSections`. Late reads alone are enough for the three values, but `JobDetailsContent` can still be recomposed for other reasons, possibly by something inside the function that creates the header state, which still has to be checked. A separate composable has a chance to be skipped in that case when it receives the same `state` and callbacks. I make it a `ColumnScope` extension because it emits several children that rely on the parent stacking them vertically.

Nothing else about the sections changes. The order still follows `state.items`, the 24dp padding moves along with them, the description section still uses `fillMaxWidth`, and likes in the similar jobs section still reach `viewModel.onLikedChanged` with the arguments in the same order. The header keeps its callbacks, its traversal group and its background, and it is still declared after the column, so it stays on top. The opening comment and the comment on `JobDetailsContent` gain the reading rule, since a single careless read in that body would bring the problem back.

A test should pin down both the work and the result. A Compose test can count compositions of a section while the column is scrolled and expect no increase for an unchanged state. A second check should set the header heights, scroll part of the way and compare the position of the first section and of the shadow with the values the header state reports. The spacer deserves a case with height zero as well, because that is probably its value before the first measurement arrives.

@@ -4,9 +4,11 @@
  * that stacks a collapsing header over a vertically scrolled column of item sections. The header
  * is measured in its collapsed and expanded forms, and those heights feed a header scroll state
  * tied to the column's scroll state. That header state then drives the column's top spacer, the
- * header's collapse fraction and the position of its shadow. User actions go either to view model
- * methods or to the navigation callbacks passed in, and one-shot requests are cleared through the
- * view model once they are handled.
+ * header's collapse fraction and the position of its shadow. These values change while the user
+ * scrolls, so the spacer reads its height during layout, the shadow reads its position during
+ * drawing, and only the header itself is recomposed for the collapse fraction. User actions go
+ * either to view model methods or to the navigation callbacks passed in, and one-shot requests are
+ * cleared through the view model once they are handled.
  */
 package com.zenderex.app.presentation.jobdetails.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,14 +41,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.map
 import com.alsatro.design.compose.components.MonsterTopAppBar
@@ -91,6 +97,9 @@
 import theme.AppTheme
 import com.zenderex.app.compose.analytics.logScreenEvent as TrackScreen
 
+// Depth of the soft shadow below the header.
+private val HeaderShadowHeight = 16.dp
+
 /**
  * Displays the job details screen and its top bar.
  * Handles in-app dialogs for the apply flow, push permissions and app rating.
@@ -241,8 +250,12 @@
 
 /**
  * Lays out the loaded job: it handles pending gated content navigation, measures the header and
- * wires it to the scroll, shows the dialogs, renders each item section and draws the header with
+ * wires it to the scroll, shows the dialogs, renders the item sections and draws the header with
  * its shadow on top.
+ *
+ * The header state's spacer height, collapse fraction and offset change on scroll. Read them only
+ * inside lambdas that run in a narrower scope: a read directly in this body would recompose the
+ * whole content on every scroll step.
  */
 @Composable
 private fun JobDetailsContent(
@@ -305,10 +318,6 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The padding has 24dp sides and bottom and no top. Most sections use it, but the
-        // description section uses fillMaxWidth instead, and the similar jobs section takes it as
-        // container padding.
-        val contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp)
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.background)
@@ -346,91 +355,145 @@
             )
 
             // Reserves room for the overlaid header. spacerHeight is in pixels and is turned into
-            // dp with the current density; for example, 480px at density 3 gives 160dp.
+            // dp with the current density; for example, 480px at density 3 gives 160dp. It is read
+            // while the spacer is measured, so a new height causes layout but no recomposition.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalDensity.current.run { headerState.spacerHeight.toDp() }),
-            )
-
-            // Sections are rendered in the order of state.items, and the when covers each listed
-            // item type.
-            state.items.forEach { jobDetailsItem ->
-                when (jobDetailsItem) {
-                    is TitleItem -> TitleSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
-                    is SummaryItem -> SummarySection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
-                    is ActionItem -> ActionSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
-                    is ButtonItem -> ButtonSection(
-                        item = jobDetailsItem,
-                        onCompanyClicked = onCompanyWebsiteClicked,
-                        modifier = Modifier.padding(contentPadding),
-                    )
-                    is DescriptionItem -> DescriptionSection(item = jobDetailsItem, modifier = Modifier.fillMaxWidth())
-                    is SimilarJobsItem -> SimilarJobsSection(
-                        similarJobsState = viewModel.similarJobsState.collectAsState(),
-                        onSimilarJobClick = onSimilarJobClick,
-                        onLikeChanged = { jobId, isLiked ->
-                            viewModel.onLikedChanged(isLiked, jobId)
-                        },
-                        containerPaddingValues = contentPadding,
-                    )
-                    is FooterItem -> FooterSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
-                    is DemographicsItem -> DemographicsSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
-                }
-            }
+                    .deferredHeight { headerState.spacerHeight.toDp() },
+            )
+
+            JobDetailsSections(
+                state = state,
+                viewModel = viewModel,
+                onCompanyWebsiteClicked = onCompanyWebsiteClicked,
+                onSimilarJobClick = onSimilarJobClick,
+            )
 
             // Adds 24dp of space after the last section, so it does not sit flush against the
             // bottom when scrolled to the end.
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Gives the shadow depth in pixels for drawing; for example, at density 2.5, 16dp becomes
-        // 40px.
-        val shadowHeight = LocalDensity.current.run { 16.dp.toPx() }
-        // The header gets the collapse fraction from the header state. Its apply and
-        // mark-as-applied actions go straight to the view model, and its search actions go to the
-        // callbacks passed in.
-        JobDetailsHeader(
-            state.jobHeader,
-            onSearchSimilarJobsClick,
-            onCompanySearchClick,
-            viewModel::startApply,
-            viewModel::markAsApplied,
-            headerState.collapseFraction,
-            Modifier
-                .fillMaxWidth()
-                // Soft shadow drawn right below the header's current offset
-                .drawWithCache {
-                    // The gradient fades from black at 6% alpha to transparent over shadowHeight
-                    // pixels, starting at the header's current offset. For example, with an offset
-                    // of 200px and a shadowHeight of 40px, it runs from 200px to 240px.
-                    val gradient = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.06f),
-                            Color.Transparent,
-                        ),
-                        startY = headerState.headerOffset,
-                        endY = headerState.headerOffset + shadowHeight,
-                    )
-
-                    // The rectangle matches the gradient: it starts at headerOffset, spans the
-                    // full width and is shadowHeight tall, so the fade fills it exactly.
-                    onDrawBehind {
-                        drawRect(
-                            brush = gradient,
-                            topLeft = Offset(
-                                x = 0f,
-                                y = headerState.headerOffset,
-                            ),
-                            size = Size(
-                                width = size.width,
-                                height = shadowHeight,
-                            ),
-                        )
-                    }
-                }
-                .semantics { isTraversalGroup = true }
-                .background(AppTheme.colors.background),
+        // The collapse fraction is read inside the slot, so a new fraction recomposes only the
+        // header. Its apply and mark-as-applied actions go straight to the view model, and its
+        // search actions go to the callbacks passed in.
+        HeaderOverlay(headerOffset = { headerState.headerOffset }) { headerModifier ->
+            JobDetailsHeader(
+                state.jobHeader,
+                onSearchSimilarJobsClick,
+                onCompanySearchClick,
+                viewModel::startApply,
+                viewModel::markAsApplied,
+                headerState.collapseFraction,
+                headerModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Renders one section per entry of the state's items, in their order. It takes nothing that
+ * depends on the scroll position.
+ */
+@Composable
+private fun ColumnScope.JobDetailsSections(
+    state: JobDetailsUiState.Success,
+    viewModel: JobDetailsViewModel,
+    onCompanyWebsiteClicked: (String) -> Unit,
+    onSimilarJobClick: (JobId) -> Unit,
+) {
+    // The padding has 24dp sides and bottom and no top. Most sections use it, but the description
+    // section uses fillMaxWidth instead, and the similar jobs section takes it as container
+    // padding.
+    val contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    state.items.forEach { jobDetailsItem ->
+        when (jobDetailsItem) {
+            is TitleItem -> TitleSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
+            is SummaryItem -> SummarySection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
+            is ActionItem -> ActionSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
+            is ButtonItem -> ButtonSection(
+                item = jobDetailsItem,
+                onCompanyClicked = onCompanyWebsiteClicked,
+                modifier = Modifier.padding(contentPadding),
+            )
+            is DescriptionItem -> DescriptionSection(item = jobDetailsItem, modifier = Modifier.fillMaxWidth())
+            is SimilarJobsItem -> SimilarJobsSection(
+                similarJobsState = viewModel.similarJobsState.collectAsState(),
+                onSimilarJobClick = onSimilarJobClick,
+                onLikeChanged = { jobId, isLiked ->
+                    viewModel.onLikedChanged(isLiked, jobId)
+                },
+                containerPaddingValues = contentPadding,
+            )
+            is FooterItem -> FooterSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
+            is DemographicsItem -> DemographicsSection(item = jobDetailsItem, modifier = Modifier.padding(contentPadding))
+        }
+    }
+}
+
+/**
+ * Builds the header's modifier with its shadow and background, and hands it to [header].
+ * State read inside [header] recomposes only that slot.
+ */
+@Composable
+private fun HeaderOverlay(
+    headerOffset: () -> Float,
+    header: @Composable (Modifier) -> Unit,
+) {
+    header(
+        Modifier
+            .fillMaxWidth()
+            .headerShadow(headerOffset)
+            .semantics { isTraversalGroup = true }
+            .background(AppTheme.colors.background),
+    )
+}
+
+/**
+ * Draws a soft shadow that starts [headerOffset] pixels below the top. The offset is read only
+ * while drawing, so the cached gradient is kept when the offset changes.
+ */
+private fun Modifier.headerShadow(headerOffset: () -> Float): Modifier =
+    drawWithCache {
+        // For example, at density 2.5, 16dp becomes 40px.
+        val shadowHeight = HeaderShadowHeight.toPx()
+        // Fades from black at 6% alpha to transparent over shadowHeight pixels.
+        val gradient = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 0.06f),
+                Color.Transparent,
+            ),
+            startY = 0f,
+            endY = shadowHeight,
         )
-    }
-}
+
+        // The translation moves the gradient and the rectangle together. For example, with an
+        // offset of 200px and a shadowHeight of 40px, the fade runs from 200px to 240px.
+        onDrawBehind {
+            translate(top = headerOffset()) {
+                drawRect(
+                    brush = gradient,
+                    size = Size(
+                        width = size.width,
+                        height = shadowHeight,
+                    ),
+                )
+            }
+        }
+    }
+
+/**
+ * Fixes the height to the result of [heightInDp], within the incoming constraints. The lambda runs
+ * during measurement, so state read in it causes a new layout and no recomposition.
+ */
+private fun Modifier.deferredHeight(heightInDp: Density.() -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(heightInDp().roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
